The inventory list search only runs when the soft keyboard reports its search action. Handheld barcode scanners and hardware keyboards finish input with a plain Enter key, which the search box ignores today, so scanned codes never filter the list. Pressing Enter in the search box should run the same search on the visible tab, once per key press.

The editor-action listener on `etSearch` checks only for `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it casts `tabProxy.getCurrentFragment()` to `StockInventoryListFragment` and passes it the box text through `setQueryKeywords`. Every other action id falls through to `return false`. A hardware Enter key reaches the listener with a non-search action id and a non-null `KeyEvent` with `KEYCODE_ENTER`, so it lands in that fall-through and nothing is queried. The scan icon is no substitute: its route is opened without a request code, so no result comes back to this screen.

I will move the lookup and the `setQueryKeywords` call into one private method that both paths use. The cast and the "current tab only" behaviour then stay in a single place. The existing IME branch keeps its `return false`, so soft-keyboard behaviour does not change. The comments about the cast and about other tabs keeping their previous query move with the code into the method's Javadoc. The new branch triggers on the key event rather than on the action id, because the action id a hardware Enter arrives with is not a reliable signal across devices. I could also treat any `IME_NULL` action as a search, but that is looser and could fire on events that are not Enter.

For Enter, the listener gets called twice, once with the key-down event and once with the key-up event. If it returns true on key-down but not on key-up, the text view's own Enter handling can still run on release. So the branch consumes both events and calls the search only on `ACTION_DOWN`, which gives one query per press. The first branch is checked first, so an input method that sends `IME_ACTION_SEARCH` together with an event still goes down the old path and searches once. A null event is checked before its key code is read, because soft-keyboard actions usually pass null.

Example: the scanner types "LSV123" and sends Enter. Today the listener sees `KEYCODE_ENTER` with a non-search action id, returns false, and the list stays unfiltered. With the new branch the key-down event calls `setQueryKeywords("LSV123")` on the visible tab, and the key-up event is consumed without a second query. A soft-keyboard search press with the same text passes `IME_ACTION_SEARCH` and a null event, and it behaves exactly as now: one query, then `false`.

A test should send `KEYCODE_ENTER` down and up events to the search box and check that the current fragment receives exactly one keyword update. It should also check that the IME search action still sets the query and is still left unconsumed.

@@ -90,15 +90,19 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The cast holds because the loop above adds only StockInventoryListFragment
-                    // instances to tabProxy.
-                    StockInventoryListFragment fragment = (StockInventoryListFragment) tabProxy.getCurrentFragment();
-                    // The keywords go only to the current tab; other tabs keep their previous
-                    // query.
-                    fragment.setQueryKeywords(binding.searchView.binding.etSearch.getText().toString());
+                    searchCurrentTab();
                     // Returning false leaves the action unconsumed, so the input method's default
                     // handling still runs after the query is set.
                     return false;
+                }
+                // Hardware keyboards and keyboard-emulating scanners finish input with Enter
+                // instead of the search action. Both the down and up events are consumed, but only
+                // the down event searches, so one press queries once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCurrentTab();
+                    }
+                    return true;
                 }
 
                 return false;
@@ -113,6 +117,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Passes the search box text to the fragment of the visible tab. The cast holds because
+     * initContent adds only StockInventoryListFragment instances to tabProxy. The keywords go only
+     * to the current tab; other tabs keep their previous query.
+     */
+    private void searchCurrentTab() {
+        StockInventoryListFragment fragment = (StockInventoryListFragment) tabProxy.getCurrentFragment();
+        fragment.setQueryKeywords(binding.searchView.binding.etSearch.getText().toString());
     }
 
     @Override
